The engine file lookup treats PATH too literally. An empty PATH entry makes it look for the engine in the root directory. A Windows entry wrapped in double quotes never matches. Directories that appear more than once are checked again. On Windows a bare engine name is not found when the file on disk is the .exe or .cmd form, although the shell would run it.

Engine lookup should follow PATH and PATHEXT the way the operating system resolves commands. The reported search path should list each directory once. Names that already work today must still resolve.

The locator builds one prioritized list of directories. The list is the install directory, then the engine bundle's fragment directory, then every PATH entry, and on non-Windows systems also /usr/bin and /bin. findFile then walks the list and returns the file from the first directory where path + separator + filename exists and is a regular file. The PATH part is the weak spot. It calls envPath.split(File.pathSeparator) and hands every piece to paths.addAll without looking at it. Whatever the raw string holds ends up as a search directory, character for character.

That has three effects. First, an empty entry is a plain string "". It comes from a doubled separator, or from a leading or trailing one. findFile turns it into "" + File.separatorChar + filename, so on Linux it probes "/dbgengine" in the root directory, and on Windows it probes "\dbgengine" at the root of the current drive. Neither is a sensible place to pick up a debug engine, and neither is what PATH meant. Second, on Windows it is common and legal to write an entry as "C:\Program Files\Debug\bin" with the double quotes included. The locator keeps the quotes, so the File it builds names a path that never exists. Third, nothing stops the same directory from appearing twice. /usr/bin usually sits on PATH already and then gets appended again at the end. Every such repeat costs one more failed exists() call, and getSearchPath reports a list with repeats in it.

The bigger gap is Windows executables. findFile only ever tries the name exactly as passed. A caller asking for a bare engine name gets null when the directory holds dbgengine.exe, even though typing that name at a command prompt would run it. Windows resolves commands by trying the extensions listed in PATHEXT, and the locator ignores that variable completely.

My example on Linux uses PATH "/opt/pdt/bin::/usr/bin" and a request for "dbgengine". Today the list is "/opt/pdt/bin", "", "/usr/bin", "/usr/bin", "/bin", after the install and bundle entries. The empty entry probes "/dbgengine", and /usr/bin is probed twice. With the new lines the list is "/opt/pdt/bin", "/usr/bin", "/bin". Every file that was found before is still found in the same directory, because dropping a later repeat never moves the first occurrence of a directory.

My example on Windows uses a PATH value of C:\Windows;"C:\Program Files\Debug\bin", where the second directory holds dbgengine.exe, and the same bare name is asked for. Today the second entry keeps its quotes and only the bare name is tried, so the result is null. With the new lines the entry becomes C:\Program Files\Debug\bin. In each directory the locator tries dbgengine first, then dbgengine.COM, dbgengine.EXE and so on in PATHEXT order. It returns the .EXE file from the second directory.

For the extensions I keep a second static array next to engineSearchPath, built once in the constructor just like the path. The constructor comment already says the search path is built once per JVM and does not track later changes. I extend that comment to cover the extension list instead of inventing a different lifetime for it. The list comes from PATHEXT in the launch manager's native environment. If PATHEXT is missing or blank I fall back to ".COM;.EXE;.BAT;.CMD", which are the usual system defaults. I trim each piece, skip empty ones, add a leading dot when it is missing, and drop repeats. On every other OS the list is empty, so nothing changes there.

The order of lookups matters more than the list itself. One option is to try all directories with the bare name first and only then run a second pass with extensions. I reject that, because PATH order is the user's statement of priority. A dbgengine.exe in an earlier directory should beat a bare dbgengine in a later one, which is also what the shell does. So the inner loop runs over candidate names within each directory. The name as given always comes first, so a caller that passes a full name such as dbgengine.exe sees exactly today's behaviour. Extensions are appended only when the name contains no dot at all. That avoids odd probes like dbgengine.exe.EXE. A null filename keeps producing the same "null" file name as today instead of failing. This ordering is a change callers can notice. On Windows, a bare name that today resolves in a later directory now resolves to an extended file in an earlier directory, if one exists there. That is the intended behaviour.

Cleaning up each entry is platform-specific on purpose. On Windows I trim surrounding blanks and strip one pair of enclosing double quotes, since both are shell conventions there. On Unix, quotes and spaces in PATH are literal characters of the directory name, so I leave those entries alone and only skip the empty ones. I considered mapping an empty entry to the current directory, since POSIX shells read it that way. But the working directory of the workbench process says nothing about where an engine lives, and today's behaviour of probing the root is wrong in any case. So empty entries are simply skipped.

The deduplication goes into one small helper that every source in buildEngineSearchPath now uses: the install path, the fragment path, each PATH entry, and the two fixed Unix directories. It ignores null and empty strings and skips a directory already in the list. On Windows it compares without regard to case, since the file system does. I don't try to treat "C:\x" and "C:\x\" as the same. That would need path canonicalization, and a missed duplicate only costs one extra probe per candidate name. The list keeps its order by first occurrence, so findFile's first-match result is the same as before for every directory that was already found. What callers of getSearchPath do see is a shorter array without empty or repeated entries. The method stays non-null from buildEngineSearchPath, and the comment saying the array may be empty stays true.

The environment lookup also goes through a new helper. It is needed for PATHEXT anyway, and I let PATH use it too. The current code only matches the exact key PATH. Depending on how the native environment map was filled, Windows may carry the variable as Path, and I would rather not depend on that, since Windows treats variable names case-insensitively. The helper tries the exact key first. On Windows only, it then falls back to a key that differs only in case. A null map yields null, which matches the old env != null guard. A key present with a null value also yields null, as before.

Some other things have to change with this. Once PATH handling no longer uses Arrays.asList, the import of java.util.Arrays becomes dead, so I drop it. Point 3 of the class comment gains a sentence about PATHEXT. The comment in findFile about list order gains the rule that within a directory the plain name comes before the extended names. The comment about errors now speaks of the next candidate rather than the next directory, because logging and continuing now happen per probed file. The PATH comments lose "only the exact key" and describe the cleanup instead. buildEngineSearchPath stays protected with the same signature, and the new builders are protected as well, so a subclass can still supply its own list.

A test should pin down several points on Linux. The PATH value "/a::/a:/b" yields exactly "/a", "/b" from PATH, followed by "/usr/bin" and "/bin" unless they appeared earlier. No entry is empty. On Windows, a quoted entry is unquoted, and "c:\tools" and "C:\TOOLS" count as one directory. A bare name matches name.EXE in the earlier of two directories even when the bare name exists in the later one. A name with a dot is only ever tried as given. A missing PATHEXT falls back to the four default extensions, and a PATHEXT entry without a leading dot still works.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -21,7 +20,8 @@
  * 
  * 2) Look in the plug-in's <PLATFORM>\<ARCH>\engine\bin directory.
  * 
- * 3) Look on the PATH.
+ * 3) Look on the PATH. On Windows a file name without an extension also matches the name with
+ * any of the PATHEXT extensions appended, as the command shell would resolve it.
  * 
  * 4) On non-Windows systems, look in /usr/bin and /bin.
  * 
@@ -38,17 +38,32 @@
 	 */
 	private static String[] engineSearchPath = null;
 
+	/*
+	 * The executable file extensions tried, in order, when a file name without an extension is
+	 * looked up. Empty on systems other than Windows.
+	 */
+	private static String[] executableExtensions = null;
+
+	/*
+	 * The extensions used on Windows when PATHEXT is not set in the native environment.
+	 */
+	private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD"; //$NON-NLS-1$
+
 	/**
 	 * Constructor for a PiclEngineFileLocator. Initializes the engine search path to speed up
 	 * locating files at a later time.
 	 */
 	public PiclEngineFileLocator()
 	{
-		// The search path is static and built once per JVM by the first instance; later changes to
-		// PATH or the install location are not picked up.
+		// The search path and the extension list are static and built once per JVM by the first
+		// instance; later changes to PATH, PATHEXT or the install location are not picked up.
 		if (engineSearchPath == null)
 		{
 			engineSearchPath = buildEngineSearchPath();
+		}
+		if (executableExtensions == null)
+		{
+			executableExtensions = buildExecutableExtensions();
 		}
 	}
 
@@ -72,34 +87,65 @@
 		}
 
 		int n = engineSearchPath.length;
+		String[] candidates = getCandidateNames(filename);
 		// Directories are tried in list order and the first match wins: install dir, bundle path,
-		// PATH entries, then /usr/bin and /bin.
+		// PATH entries, then /usr/bin and /bin. Within one directory the name as given is tried
+		// before any name with an executable extension appended.
 		for (int i = 0; i < n; ++i)
 		{
 			String path = engineSearchPath[i];
 
 			if (path != null)
 			{
-				file =
-					new File(path + File.separatorChar + filename);
-
-				try
+				for (int j = 0; j < candidates.length; ++j)
 				{
-					// isFile() rejects a directory that carries the engine's name.
-					if (file.exists() && file.isFile())
+					file =
+						new File(path + File.separatorChar + candidates[j]);
+
+					try
 					{
-						return file;
+						// isFile() rejects a directory that carries the engine's name.
+						if (file.exists() && file.isFile())
+						{
+							return file;
+						}
+					}
+					catch (Exception e)
+					{
+						// An error on one candidate is logged and the search goes on with the next.
+						EnginePlugin.logError(e);
 					}
 				}
-				catch (Exception e)
-				{
-					// An error on one directory is logged and the search goes on with the next.
-					EnginePlugin.logError(e);
-				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the list of file names to try in each search directory for the given name. The name
+	 * as given always comes first. On Windows, when the name carries no extension, the name with
+	 * each executable extension appended follows in PATHEXT order.
+	 * 
+	 * @param filename The file name without leading path information.
+	 * 
+	 * @return The candidate file names, never empty.
+	 */
+	protected String[] getCandidateNames(String filename)
+	{
+		if (filename == null || executableExtensions == null || executableExtensions.length == 0
+			|| filename.indexOf('.') >= 0)
+		{
+			return new String[] { filename };
+		}
+
+		String[] names = new String[executableExtensions.length + 1];
+		names[0] = filename;
+		for (int i = 0; i < executableExtensions.length; ++i)
+		{
+			names[i + 1] = filename + executableExtensions[i];
+		}
+		return names;
 	}
 
 	/**
@@ -135,7 +181,7 @@
 
 			IPath installPath = new Path(temp.toString());
 
-			paths.add(installPath.toOSString());
+			addSearchDirectory(paths, installPath.toOSString());
 		}
 
 		Bundle engineBundle = Platform.getBundle(EngineConstants.ID_PLUGIN);
@@ -155,7 +201,7 @@
 					// failure the entry is logged and left out.
 					URL localURL = FileLocator.toFileURL(fragmentURL);
 					IPath fragmentPath = new Path(localURL.getPath());
-					paths.add(fragmentPath.toOSString());
+					addSearchDirectory(paths, fragmentPath.toOSString());
 				}
 				catch (Exception x)
 				{
@@ -165,15 +211,17 @@
 		}
 
 		Map<String, String> env = DebugPlugin.getDefault().getLaunchManager().getNativeEnvironment();
-		// Only the exact key PATH is looked up.
-		if (env != null && env.containsKey("PATH")) //$NON-NLS-1$
-		{
-			// Only read the embedded PATH variable.
-			String envPath = env.get("PATH"); //$NON-NLS-1$
-			if (envPath != null)
-			{
-				// Each PATH entry becomes its own search directory, kept in PATH order.
-				paths.addAll(Arrays.asList(envPath.split(File.pathSeparator)));
+		// On Windows the variable name is matched without regard to case; elsewhere only the
+		// exact key PATH is used.
+		String envPath = getEnvironmentValue(env, "PATH"); //$NON-NLS-1$
+		if (envPath != null)
+		{
+			// Each PATH entry becomes its own search directory, kept in PATH order. Empty entries
+			// and directories already listed are skipped.
+			String[] entries = envPath.split(File.pathSeparator);
+			for (int i = 0; i < entries.length; ++i)
+			{
+				addSearchDirectory(paths, normalizePathEntry(entries[i]));
 			}
 		}
 
@@ -183,8 +231,8 @@
 		// places it is found.
 		if (!Platform.getOS().equals(Platform.OS_WIN32))
 		{
-			paths.add("/usr/bin"); //$NON-NLS-1$
-			paths.add("/bin"); //$NON-NLS-1$
+			addSearchDirectory(paths, "/usr/bin"); //$NON-NLS-1$
+			addSearchDirectory(paths, "/bin"); //$NON-NLS-1$
 		}
 
 		// Never null; the array may be empty.
@@ -192,4 +240,110 @@
 
 		return searchPaths;
 	}
+
+	/**
+	 * Builds the list of executable extensions tried for file names that carry none. Only Windows
+	 * resolves executables by extension; other systems get an empty list.
+	 */
+	protected String[] buildExecutableExtensions()
+	{
+		if (!Platform.getOS().equals(Platform.OS_WIN32))
+		{
+			return new String[0];
+		}
+
+		Map<String, String> env = DebugPlugin.getDefault().getLaunchManager().getNativeEnvironment();
+		String pathExt = getEnvironmentValue(env, "PATHEXT"); //$NON-NLS-1$
+		if (pathExt == null || pathExt.trim().length() == 0)
+		{
+			pathExt = DEFAULT_PATHEXT;
+		}
+
+		ArrayList<String> extensions = new ArrayList<String>();
+		String[] entries = pathExt.split(File.pathSeparator);
+		for (int i = 0; i < entries.length; ++i)
+		{
+			String extension = entries[i].trim();
+			if (extension.length() == 0)
+			{
+				continue;
+			}
+			if (extension.charAt(0) != '.')
+			{
+				extension = '.' + extension;
+			}
+			if (!extensions.contains(extension))
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Looks up a variable in the native environment. On Windows, where variable names are not
+	 * case sensitive, a key that differs only in case is accepted when the exact key is absent.
+	 */
+	private static String getEnvironmentValue(Map<String, String> env, String name)
+	{
+		if (env == null)
+		{
+			return null;
+		}
+		String value = env.get(name);
+		if (value == null && Platform.getOS().equals(Platform.OS_WIN32))
+		{
+			for (Map.Entry<String, String> entry : env.entrySet())
+			{
+				if (name.equalsIgnoreCase(entry.getKey()))
+				{
+					return entry.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Cleans up one PATH entry. On Windows blanks around the entry and a pair of enclosing double
+	 * quotes are removed. Returns null for an entry that is empty afterwards.
+	 */
+	private static String normalizePathEntry(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		String dir = entry;
+		if (Platform.getOS().equals(Platform.OS_WIN32))
+		{
+			dir = dir.trim();
+			if (dir.length() >= 2 && dir.charAt(0) == '"' && dir.charAt(dir.length() - 1) == '"')
+			{
+				dir = dir.substring(1, dir.length() - 1).trim();
+			}
+		}
+		return (dir.length() == 0) ? null : dir;
+	}
+
+	/**
+	 * Appends a directory to the search path unless it is null, empty or already listed. On
+	 * Windows directories that differ only in case are treated as the same.
+	 */
+	private static void addSearchDirectory(ArrayList<String> paths, String dir)
+	{
+		if (dir == null || dir.length() == 0)
+		{
+			return;
+		}
+		boolean windows = Platform.getOS().equals(Platform.OS_WIN32);
+		for (String existing : paths)
+		{
+			if (windows ? existing.equalsIgnoreCase(dir) : existing.equals(dir))
+			{
+				return;
+			}
+		}
+		paths.add(dir);
+	}
 }
